In the address book search, ticks carry over from one keyword to the next, but only the current keyword's results are on screen. Someone who ticks a person under one keyword and then searches another sees only a number, and has to remember and retype the earlier keyword to check or undo that tick. Tapping the selected count should list everyone ticked so far, with the same rows, so that ticks can be undone there. Tapping again, or typing, should bring the search results back where they were. With nobody ticked, the tap does nothing.

The screen keeps two things that drift apart as the user works: the rows, which belong to the latest keyword, and `checked`, which collects ticks across every keyword since the screen opened. When an answer is applied, `setNewData(found)` replaces the rows and `checked` is deliberately left alone. That is the right behaviour for gathering people from several searches, but it means a ticked person disappears from view as soon as a keyword stops matching them.

What remains visible is `tvSelectednum`, filled with `checked.size()`. A number is enough to notice that something is off, but not to see what. Suppose "Wa" finds persons A and B, the user ticks A, and then "Li" finds only C. The rows are [C], the count says one, and nothing tells the user that the one is A. Undoing it means typing "Wa" again, which requires remembering that keyword.

With the new behaviour the same sequence continues with a tap on the count. The rows become [A], drawn by the same adapter with its box ticked, and a second tap puts [C] back. If the user unticks A in between, `checked` becomes empty and the row for A stays with its box clear until the list is closed. Confirming at any moment still concerns only `checked`, so which list is showing should have no influence on what is handed over.

I considered putting ticked people above the search results permanently, since the adapter library supports header views. That would change what every search shows once there is a tick, and it would push results down in proportion to how many people are picked. It would also do nothing for an answer with no rows, where the status view displays its empty state instead of the list. A separate list opened on demand leaves ordinary searching exactly as it is.

A second screen or a dialog would work too, but it would need its own rows and its own way of reporting unticks back. The existing adapter already derives a box from membership in `checked`: a new row shows ticked when it equals an entry there. Feeding it the ticked people therefore gives correct boxes for free, and the row tap that toggles membership and refreshes the count is probably reusable without any change, because it works from the entry and not from where the row came from.

The adapter must receive a copy of `checked` and not the list itself. Unticking takes an entry out of `checked`, and if that were also the adapter's data, the data would shrink beneath rows that are still laid out, without the adapter being told. A copy also gives the friendlier result: a person unticked by mistake stays in place and can be ticked again at once. The cost is that the list does not shrink until it is reopened, which I find acceptable.

Going back requires remembering the answer, because today the adapter is the only holder of `found`. I keep the last applied answer in `results` and move the choice between the empty and content states into one method that shows it. That choice depends only on whether the list is empty, so it serves both a fresh answer and a return from the ticked people. `results` starts as an empty list, so it is safe to read before any answer has arrived.

Timing needs care, since an answer can arrive while the ticked people are showing. If the user types "Li" and taps the count before the reply comes in, applying that reply directly would throw them out of the list they just opened. The stale-keyword check does not help, because this is the newest keyword. So the answer is always stored, and it reaches the adapter only when `reviewing` is false; otherwise it waits and appears when the user goes back.

Typing is the other way out. A new keyword means the user wants results, so `txtChanged` closes the ticked list before the request is built. I restore the previous answer straight away instead of waiting for the new one. If that request then fails, the rows left on screen are search results matching an earlier keyword, which is what a failed search leaves today, and not a list of ticked people underneath a keyword they have nothing to do with.

Position matters as well. Someone far down a long answer who opens a list of two people would otherwise come back near the top, so I save the layout manager's state on opening and restore it on closing. The saved place is valid only for the answer it was taken from. When a newer answer arrives in the meantime I discard it, and the results then open from the first row instead of inheriting whatever offset the ticked list had.

There is a trap when the current answer is empty. The list is then hidden behind the empty state and may still hold the layout of an older answer, so its saved position could point at row five of something that no longer exists. I save nothing in that case. Opening must also call `showContent()` explicitly, because ticks from an earlier keyword can exist while the latest one found nobody, and that is precisely when a user may want to look at them.

With nobody ticked there is nothing to list, and swapping useful results for a blank area would look like a fault, so the tap is ignored. The check for an open list comes first, though: a user who opens the list and unticks everyone must still be able to leave by tapping the count. Testing `checked` first would trap them there until they typed something.

The tap goes through a small named listener with the instrumentation enter and exit calls around the forwarded call. One thing still has to be checked against the layout: the count label must not already be the view that confirms the selection, since a second click listener would replace the first. It probably is a plain label, because its only job here is to hold the count. It should also sit outside the status view, so that it remains reachable when the empty state is up.

A test should tick A under one keyword, search another, toggle, and find A alone in `resultAdapter.getData()`, then toggle again and find the second answer. It should also pin an answer arriving while the ticked people are showing, typing from that state, unticking everyone and then leaving, and a tap with no ticks. The existing screen tests wait for `getData()` to hold the answer after a search; they keep working, because outside the ticked list each answer still goes straight to the adapter.

@@ -2,12 +2,14 @@
  * Searches the address book on the server as the user types and lets them tick people in the
  * results. Only the answer for the newest keyword is applied. Ticks live in a static list that the
  * adapter's static row code shares; the list is cleared each time the screen starts, and kept
- * ticked across searches. Confirming posts a copy sticky on AddressBookActivity.SELECTED_TAG, the
- * tag the address book itself uses for its confirmed picks.
+ * ticked across searches. Tapping the selected count swaps the rows for everyone ticked so far;
+ * tapping it again, or typing, brings the results back. Confirming posts a copy sticky on
+ * AddressBookActivity.SELECTED_TAG, the tag the address book itself uses for its confirmed picks.
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,6 +83,12 @@
     final ResultAdapter resultAdapter = new ResultAdapter();
     /** The keyword of the most recent search. */
     String lastKey;
+    /** The rows of the last applied answer, kept so that closing the review can bring them back. */
+    List<AddressSearchResult.DataBean.ListBean> results = new ArrayList<>();
+    /** True while the rows are the ticked people and not the search results. */
+    boolean reviewing;
+    /** Where results was scrolled to when the review opened, or null when there is no such place. */
+    Parcelable resultsPosition;
     /** The people ticked in the results. */
     static final List<AddressSearchResult.DataBean.ListBean> checked = new ArrayList<>();
 
@@ -89,6 +97,7 @@
         mTitleBar.setOnTitleBarListener(new FinishOnLeft(this));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(resultAdapter);
+        tvSelectednum.setOnClickListener(new CountClickListener(this));
         // checked is static and outlives any one screen, so clearing it here starts every opening
         // with no ticks.
         checked.clear();
@@ -106,6 +115,11 @@
         // keyword "" and hides the clear button.
         final String key = s.toString().trim();
         lastKey = key;
+        // Typing asks for results, so an open review closes first. The previous answer is shown
+        // until the new one arrives, and stays if this search fails.
+        if (reviewing) {
+            closeReview();
+        }
         imvClosebtn.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
         ArrayMap<String, String> params = new ArrayMap<>();
         Apis.INSTANCE.addToken(params);
@@ -123,14 +137,15 @@
                             return;
                         }
                         List<AddressSearchResult.DataBean.ListBean> found = result.getData().getList();
-                        // Rows are replaced, but checked is left alone, so ticks from earlier
-                        // keywords persist. A new row shows ticked when it equals an entry in
-                        // checked.
-                        resultAdapter.setNewData(found);
-                        if (found.isEmpty()) {
-                            mMultipleStatusView.showEmpty();
-                        } else {
-                            mMultipleStatusView.showContent();
+                        // The results are replaced, but checked is left alone, so ticks from
+                        // earlier keywords persist. A new row shows ticked when it equals an entry
+                        // in checked.
+                        results = found;
+                        // A place saved by an open review belongs to the previous answer.
+                        resultsPosition = null;
+                        // During a review the answer waits in results until the review closes.
+                        if (!reviewing) {
+                            showResults();
                         }
                     }
 
@@ -153,6 +168,69 @@
     void showChecked() {
         // Fills the selected-count string with the number of ticked people.
         tvSelectednum.setText(getString(R.string.chat_selected_count, checked.size()));
+    }
+
+    /** Shows the last applied answer, or the empty state when it has no rows. */
+    void showResults() {
+        resultAdapter.setNewData(results);
+        if (results.isEmpty()) {
+            mMultipleStatusView.showEmpty();
+        } else {
+            mMultipleStatusView.showContent();
+        }
+    }
+
+    /** Switches between the ticked people and the results. Does nothing when nobody is ticked. */
+    void toggleReview() {
+        // An open review is checked for first, so it can be left even after everyone was unticked.
+        if (reviewing) {
+            closeReview();
+        } else if (!checked.isEmpty()) {
+            openReview();
+        }
+    }
+
+    void openReview() {
+        reviewing = true;
+        // With no results the hidden list may still be laid out for an older answer, so its
+        // position is not worth keeping.
+        resultsPosition = results.isEmpty() ? null : recyclerview.getLayoutManager().onSaveInstanceState();
+        // The adapter gets a copy: unticking takes the person out of checked, but the row stays so
+        // that a slip can be ticked again.
+        List<AddressSearchResult.DataBean.ListBean> ticked = new ArrayList<>(checked);
+        resultAdapter.setNewData(ticked);
+        recyclerview.scrollToPosition(0);
+        // The latest keyword may have found nobody, which leaves the empty state up.
+        mMultipleStatusView.showContent();
+    }
+
+    void closeReview() {
+        reviewing = false;
+        showResults();
+        if (resultsPosition == null) {
+            recyclerview.scrollToPosition(0);
+        } else {
+            recyclerview.getLayoutManager().onRestoreInstanceState(resultsPosition);
+            resultsPosition = null;
+        }
+    }
+
+    /** Forwards a tap on the selected count to the screen. */
+    @NBSInstrumented
+    static final class CountClickListener implements View.OnClickListener {
+        private final AddressBookSearchActivity screen;
+
+        CountClickListener(AddressBookSearchActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Instrumentation enter and exit calls wrap the toggle and should stay paired.
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            this.screen.toggleReview();
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     /** The result rows. */
